When the chat history cannot be fetched and nothing has been loaded, the page shows the same empty state as for someone who has never chatted. The error goes only to the log, so a user with existing chats is led to believe they are gone and gets no way to try again. A failed load with no rows should say that loading failed and offer a retry. An error that arrives while chats are already listed should leave the list in place and give a brief on-screen notice. A genuinely empty history should look as it does now.

The page picks between an empty state and the list with a single test, `sessions.isEmpty() && !isLoading`. That test cannot tell "the fetch succeeded and there is nothing" from "the fetch failed". The comment above it already concedes that a failed first fetch ends up there because errors are only logged. The other half of the gap is the error block near the end of the page, which checks `errorMessage != null` and then does nothing but call `Log.d`.

The information needed is therefore already collected by the page; it just never reaches the choice of what to draw. I want a separate branch ahead of the empty one: no sessions, not loading, and an error set. It draws a short failure text and a Retry button. The existing empty branch becomes the `else if` with its condition unchanged, so it is reached only when no error is set. The list branch is still chosen whenever there are rows or a load is running.

Take a first fetch that fails with the message "timeout": `sessions` is empty, `isLoading` is false, `errorMessage` is "timeout". Under the present lines the test is true and the user gets the empty state. Under the new lines the first branch matches and the user reads "Couldn't load your chats." with Retry beneath it. Now take a new user whose fetch succeeds with nothing: `sessions` is empty, `isLoading` is false, `errorMessage` is null. The first branch fails on its last term, the second matches, and the result is the same as today.

With rows already loaded, replacing the list by a failure page would be worse than the error itself, so there I prefer a toast. It belongs in the existing error block, but not directly in the composable body: that body runs on every recomposition while the error is set, which would queue the same toast repeatedly. A `LaunchedEffect` keyed on `errorMessage` shows it once per message. It checks `sessions.isNotEmpty()` first, because with no rows the failure state already tells the story and a toast on top would say it twice. The log line stays as it is.

I considered putting the raw error text on screen. It probably comes from the network layer or an exception, so it may be technical or untranslated; a fixed sentence is safer, and the detail remains in the log. The toast wording is also deliberately general, since the same error field may well be used for failures other than paging. The new texts are literals in this file; moving them into string resources would be a sensible follow-up for translation.

Retry calls `historyViewModel.loadNextPage()`, which is the fetch the page already has at hand, so no second loading path appears. While the retry runs, `isLoading` should become true, which sends the page back to the list branch under the loading overlay; if the retry fails, the failure state returns. This rests on the model still being willing to request the page after a failure, which has to be checked, along with whether it clears `errorMessage` when a later call succeeds. If it keeps an old error, an emptied list would show the failure state instead of the empty one.

Two smaller limits are acceptable. If the same message is set twice without being cleared in between, the effect key does not change and the second toast is skipped. And if the activity is recreated while an error is still set and rows are loaded, the toast probably appears once more. Neither hides anything the user needs. The astrologer list opens this screen with a plain intent on the class, and that keeps working, because the new composable is private and no existing signature changes.

A test should pin the four combinations: empty with an error shows the failure text and Retry, empty without one shows the existing empty state, rows with an error keep the list and produce one toast, and an empty list that is still loading shows neither message. It should also check that pressing Retry calls `loadNextPage` once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat history list: an activity themes the system bars and composes a page that shows
- * loaded sessions or an empty state, and confirms deletions in a dialog. The page keeps three
+ * loaded sessions, an empty state or a load failure with a retry, and confirms deletions in a
+ * dialog. The page keeps three
  * pieces of local state: the ids confirmed for removal, the id awaiting confirmation and the
  * dialog flag, and it passes the last two to each row. Confirming adds the pending id to the
  * removal set. That hides the row through its exit animation and restarts the effect that hands
@@ -144,6 +145,31 @@
         }
     }
 
+    /**
+     * Shown in place of the list when nothing is loaded and the model reports an error, with a
+     * button that runs [onRetry].
+     */
+    @Composable
+    private fun HistoryLoadFailure(onRetry: () -> Unit) {
+        val customColors = LocalCustomThemeColors.current
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Couldn't load your chats.",
+                color = customColors.textColorLight,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.josefregular)),
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onRetry) {
+                Text("Retry", color = customColors.buttonBackgroundColor)
+            }
+        }
+    }
+
     @Composable
     fun HistoryScreenPage(modifier: Modifier, navController: NavController) {
         // viewModel() returns the instance already held in this activity's ViewModel store when
@@ -255,10 +281,13 @@
 
                 // History List
                 Log.d("CHAT_HISTORY", "HistoryScreenPage: ${sessions.size}")
-                // The empty state shows only once loading has finished with nothing loaded. During
-                // the first fetch the list branch renders with zero rows under the overlay. A
-                // failed first fetch also ends up here, because errors are only logged.
-                if (sessions.isEmpty() && !isLoading) {
+                // Both states below wait until loading has finished with nothing loaded. During
+                // the first fetch the list branch renders with zero rows under the overlay. An
+                // error with no rows offers a retry, so a failed fetch does not read as an empty
+                // history.
+                if (sessions.isEmpty() && !isLoading && errorMessage != null) {
+                    HistoryLoadFailure(onRetry = { historyViewModel.loadNextPage() })
+                } else if (sessions.isEmpty() && !isLoading) {
                     // Empty state
                     Column(
                         modifier = Modifier
@@ -343,9 +372,14 @@
 
             // Error feedback
             if (errorMessage != null) {
-                // The error is only logged, on every recomposition while it is set; nothing is
-                // shown on screen.
+                // The error is logged on every recomposition while it is set, but the toast is
+                // shown once per message. With no rows the failure state above covers it.
                 Log.d("ERROR_LOG", "Error message: $errorMessage")
+                LaunchedEffect(errorMessage) {
+                    if (sessions.isNotEmpty()) {
+                        Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
